Trunk-group handling breaks with a raw runtime error when the technology, regulation and structure select no trunk-group template. The existence check dereferences a template that is probably null when the structure matches no template. It also casts the default directory-number template to a trunk-group template, which fails with a ClassCastException when the default is of another kind. Creation likewise casts and uses whatever the template lookup returns. Both paths should instead report a clear validation error that callers can handle. That error should be the same "missing resource for creation" error used for the other missing references.

The factory needs a trunk-group template in two places. During creation, `createTrunkGroup` asks `admin.readResourceTemplateI(ResourceTypeI.trunk_group, technologyI, resRegulationI, resStructure)` for it. It casts the result straight to `TrunkGroupTemplateI` and calls `isValidNumberI` on it. During the existence check, `existsResource` builds the template itself, and how it does so depends on whether a structure id was supplied. Without one it takes `DirectoryNumberTemplate.getDefault(market, regulation)` and casts that to `TrunkGroupTemplate`. With one it runs `AbstractFactory.readQueryObject(TrunkGroupTemplate.class, expressionI)` over technology id, regulation id and the structure's `_resourceId`. Right after that it calls `template.isNetworkRestricted()` without any check.

Each path has a gap. On the structure path, `readQueryObject` probably returns null when no row matches. An attribute map whose ResourceStructureId names a structure with no trunk-group template therefore reaches `template.isNetworkRestricted()` with a null and throws a NullPointerException. On the default path the method is `DirectoryNumberTemplate.getDefault`, so by its own name and owner it hands back a directory-number template. Nothing guarantees that template is a `TrunkGroupTemplate`. When it is not, the cast throws a ClassCastException before network restriction is even looked at. Creation has the same weakness. A null from `readResourceTemplateI` ends in a NullPointerException at `isValidNumberI`, and a template of another kind ends in a ClassCastException at the cast.

The rest of the file handles missing references differently. A network id that resolves to nothing, an HLR that resolves to nothing, and a given logical HLR id that resolves to nothing all throw `ValidationException("CMS.Resource.MissingResourceForCreation", ...)`. Each of those exceptions names the missing piece and uses "Directory number" as the second argument. A missing template is just as much a missing piece of configuration, so it should surface the same way and not as a runtime exception.

Here is one concrete case under the current lines. The attributes carry ResourceRegulationId, Number, NetworkId, HLRId and ResourceStructureId 7, so they pass the size and null guards. Suppose no trunk-group template exists for that technology, regulation and structure 7. The query yields null and `template.isNetworkRestricted()` throws a NullPointerException. Under the new lines the same input throws a ValidationException with key "CMS.Resource.MissingResourceForCreation" and arguments "Trunk group template" and "Directory number". No directory numbers are read, because the template is still resolved before `getDirectoryNumber` is called.

Here is a second case. No structure id is given, and the default template for the technology and regulation is a plain directory-number template. Today the cast to `TrunkGroupTemplate` throws a ClassCastException. Afterwards the same ValidationException is thrown. When the default really is a trunk-group template, nothing changes. The same holds when the structure query finds one: the template is returned as before and `isNetworkRestricted()` decides the filter as before.

I move the template resolution of `existsResource` into a private helper that takes the technology id, regulation id and structure id. It keeps both branches exactly as they are: the same `getDefault` call and the same three-part expression. It stores the result as a plain `Object` and accepts it only if it is `instanceof TrunkGroupTemplate`. A single instanceof test covers both failures at once, because null is never an instance of anything and a template of another kind fails the same test. `existsResource` then reads the structure id as before, calls the helper, and keeps `template.isNetworkRestricted()` on the returned, now guaranteed, `TrunkGroupTemplate`. The `TrunkGroupTemplate template = null;` declaration goes away, because the variable is now assigned once from the helper.

In `createTrunkGroup` I apply the same instanceof test. The result of `readResourceTemplateI` goes into an `Object` first, and only a `TrunkGroupTemplateI` is cast and used for `isValidNumberI`. This keeps the existing interface type for creation and the concrete class for the existence check, matching how each method already uses its template. Creation only needs the interface method `isValidNumberI`, while the existence check needs `isNetworkRestricted` from the concrete class.

The exception is built in one small static method, so creation and the existence check cannot drift apart in key or arguments. It uses the existing key "CMS.Resource.MissingResourceForCreation" with the existing argument shape, "Trunk group template" first and "Directory number" second, like the neighbouring messages in this file. A new message key would need a bundle entry that probably does not exist yet, and the current key already means "a referenced object needed for creation is absent".

I considered a different approach: make `existsResource` resolve its template through `readResourceTemplateI`, the way creation does, so that both use one lookup. That would change which template decides network restriction, at least when no structure is given. It would also need the concrete `isNetworkRestricted`, which the interface may not offer. That is a change of behaviour, not a fix. So the lookups stay as they are and only their results are checked. I also rejected silently treating a missing template as "not network restricted" or "restricted". Either choice would quietly decide the existence filter on an assumption. Creation would then still fail later for the same input.

The nested transaction in `createTrunkGroup` needs no extra handling. The new throw happens inside the try block, before `isNewTxCommited` is set. So the finally block rolls back and destroys the nested transaction exactly as it does for the network or HLR errors. The check also sits where the cast used to be, before `AbstractFactory.createObject(TrunkGroup.class)`, so no trunk group object is created for a missing template.

Callers notice one difference: where they got a NullPointerException or ClassCastException from `existsResource` or `createResource`, they now get a ValidationException. Every input that works today still works and returns the same vector. The guards before the template stay unchanged: fewer than five attributes, or a missing regulation or number, still give an empty vector with no lookup. The "already exists with different attributes" error still comes only after numbers were found and all were filtered out. Code that resolves this factory by class, as the factory finder does, is unaffected, because no public or protected signature changes.

Several comments need updating because they would otherwise be incomplete. The class header comment says `existsResource` reads the matching template. The `createTrunkGroup` Javadoc says the template "checks the number". The `existsResource` Javadoc lists when an empty vector comes back. Each gains a sentence saying that a missing or non-trunk-group template is rejected with a ValidationException. The inline comment above the creation lookup also says that the nested transaction is rolled back in that case. The comment that described the two branches inside `existsResource` moves with the branches into the helper's Javadoc.

A test should pin down four cases. First, `existsResource` with a structure id that matches no trunk-group template throws ValidationException with key "CMS.Resource.MissingResourceForCreation" and the two arguments above. Second, `existsResource` without a structure id, where the default is a plain directory-number template, throws the same. Third, `createResource` with a nested transaction and no matching template throws the ValidationException and leaves no committed trunk group behind. Fourth, a configuration with a valid trunk-group template still returns the same filtered numbers as before, both network restricted and unrestricted.

@@ -4,7 +4,8 @@
  * run inside its own nested transaction. In the nested case, the new trunk group is read back
  * through queryResource; otherwise the created object is returned directly. existsResource reads
  * the matching template to learn whether network restriction applies, then filters the directory
- * numbers stored under the given number.
+ * numbers stored under the given number. Both creation and existsResource reject, with a
+ * ValidationException, a technology, regulation and structure that select no trunk-group template.
  */
 package com.welroro.Resource.bscs_core;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Builds one trunk group. The technology, regulation and structure select the trunk_group
-	 * template, which checks the number. Network and HLR are mandatory, the logical HLR and dealer
+	 * template, which checks the number; when they select no trunk-group template, a
+	 * ValidationException is thrown instead of failing on a null or foreign template. Network
+	 * and HLR are mandatory, the logical HLR and dealer
 	 * are optional, and the state follows the dealer. With pNestedTransaction the work is
 	 * committed in a private transaction, which is rolled back on any failure and destroyed in
 	 * every case.
@@ -72,9 +75,15 @@
 			ResourceStructureI resStructure = (ResourceStructureI) AbstractFactory
 					.getObjectFromID(ResourceStructure.class, new Serializable[] { pResourceStructureId });
 			// The template is chosen by resource type trunk_group together with the technology,
-			// regulation and structure read just above.
-			TrunkGroupTemplateI templateI = (TrunkGroupTemplateI) admin.readResourceTemplateI(ResourceTypeI.trunk_group,
-					technologyI, resRegulationI, resStructure);
+			// regulation and structure read just above. No template, or one of another kind, is
+			// reported as a validation error; inside a nested transaction the finally block then
+			// rolls back as for any other failure.
+			Object template = admin.readResourceTemplateI(ResourceTypeI.trunk_group, technologyI, resRegulationI,
+					resStructure);
+			if (!(template instanceof TrunkGroupTemplateI)) {
+				throw missingTrunkGroupTemplate();
+			}
+			TrunkGroupTemplateI templateI = (TrunkGroupTemplateI) template;
 			templateI.isValidNumberI(pTrunkGroup);
 			TrunkGroup trunkGroup = (TrunkGroup) AbstractFactory.createObject(TrunkGroup.class);
 			trunkGroup.setBusinessUnitId();
@@ -248,7 +257,9 @@
 	/**
 	 * Returns the stored numbers under ResourceRegulationId and Number that fit the given network,
 	 * HLR, logical HLR and dealer. A map with fewer than five entries, or a missing regulation or
-	 * number, yields an empty vector without any lookup.
+	 * number, yields an empty vector without any lookup. When the technology, regulation and
+	 * structure select no trunk-group template, a ValidationException is thrown before any number
+	 * is read.
 	 */
 	@Override
 	public Vector<ResourceI> existsResource(ExpressionBuilder pEbI, long pTechnologyId, long pTechnologyFlavorId,
@@ -262,25 +273,8 @@
 		if (NullConversion.isNull(resRegulationId) || NullConversion.isNull(sDirNum)) {
 			return resourcesListI;
 		}
-		TrunkGroupTemplate template = null;
 		long resStructureId = getLongValue(pAttributes, "ResourceStructureId");
-		// Without a structure id, the default template for the technology and regulation is used;
-		// otherwise the template is queried by technology id, regulation id and the structure's
-		// resource id.
-		if (NullConversion.isNull(resStructureId)) {
-			TelecomTechnologyI market = getTopologyFacade().getTelecomTechnology(pTechnologyId);
-			ResourceRegulationI regulation = ResourceAdministrator.getInstance()
-					.getResourceRegulationI(resRegulationId);
-			template = (TrunkGroupTemplate) DirectoryNumberTemplate.getDefault(market, regulation);
-		} else {
-			ExpressionBuilder expressionBuilderI = new ExpressionBuilder();
-			Expression expressionI = expressionBuilderI.get("_technology").get("_id").equal(pTechnologyId);
-			expressionI = expressionI
-					.and(expressionBuilderI.get("_resourceRegulation").get("_id").equal(resRegulationId));
-			expressionI = expressionI
-					.and(expressionBuilderI.get("_resourceStructure").get("_resourceId").equal(resStructureId));
-			template = (TrunkGroupTemplate) AbstractFactory.readQueryObject(TrunkGroupTemplate.class, expressionI);
-		}
+		TrunkGroupTemplate template = readTrunkGroupTemplate(pTechnologyId, resRegulationId, resStructureId);
 
 		boolean isNetworkRestricted = template.isNetworkRestricted();
 		long networkId = getLongValue(pAttributes, "NetworkId");
@@ -350,6 +344,46 @@
 	}
 
 	/**
+	 * Reads the trunk-group template that decides whether numbers under the given technology and
+	 * regulation are network restricted. Without a structure id, the default template for the
+	 * technology and regulation is used; otherwise the template is queried by technology id,
+	 * regulation id and the structure's resource id. A query that finds nothing, or a default that
+	 * is not a trunk-group template, throws the same ValidationException that creation reports.
+	 */
+	private TrunkGroupTemplate readTrunkGroupTemplate(long pTechnologyId, long pResourceRegulationId,
+			long pResourceStructureId) throws ComponentException, ValidationException {
+		Object template;
+		if (NullConversion.isNull(pResourceStructureId)) {
+			TelecomTechnologyI market = getTopologyFacade().getTelecomTechnology(pTechnologyId);
+			ResourceRegulationI regulation = ResourceAdministrator.getInstance()
+					.getResourceRegulationI(pResourceRegulationId);
+			template = DirectoryNumberTemplate.getDefault(market, regulation);
+		} else {
+			ExpressionBuilder expressionBuilderI = new ExpressionBuilder();
+			Expression expressionI = expressionBuilderI.get("_technology").get("_id").equal(pTechnologyId);
+			expressionI = expressionI
+					.and(expressionBuilderI.get("_resourceRegulation").get("_id").equal(pResourceRegulationId));
+			expressionI = expressionI.and(
+					expressionBuilderI.get("_resourceStructure").get("_resourceId").equal(pResourceStructureId));
+			template = AbstractFactory.readQueryObject(TrunkGroupTemplate.class, expressionI);
+		}
+		// A null result is never an instance, so this single test covers both the missing and the
+		// foreign template.
+		if (!(template instanceof TrunkGroupTemplate)) {
+			throw missingTrunkGroupTemplate();
+		}
+		return (TrunkGroupTemplate) template;
+	}
+
+	/**
+	 * Error for a technology, regulation and structure that select no trunk-group template.
+	 */
+	private static ValidationException missingTrunkGroupTemplate() {
+		return new ValidationException("CMS.Resource.MissingResourceForCreation",
+				new Object[] { "Trunk group template", "Directory number" });
+	}
+
+	/**
 	 * Class read by queryResource for the first, non-ported query.
 	 */
 	@Override
